When a CouldNotAddIconAttrAssignException is translated between the CORBA side and the core side, the result keeps no trace of the exception it came from. Its message text is left behind, and its stack trace starts at the translation rather than at the failure, so whoever catches it cannot tell why or where adding the assignment failed. A translated exception should lead back to its source, in both directions and for elements of arrays too. Null sources must still give null, and the translated exception's own type and message should stay as they are today.

Both single-exception overloads look at the source only to see whether it is null. If it is not, they return a brand new instance from the target's no-argument constructor and let go of the argument. The comments admit this: the header says any message text is left behind, and the comment in the core-to-CORBA direction says the resulting message is the bare repository id whatever the source carried. The type survives the crossing, and nothing else does.

That hurts when somebody has to diagnose a failure. A Java exception records its stack trace when it is constructed, so the new instance's trace begins inside convert and names the translator, not the code that could not add the icon attribute assignment. The message, the original trace and any deeper cause are all on the source object, and after the return nothing in the result refers to it. Unless the caller happens to hold on to the source, that information is gone.

The smallest thing that keeps all of it is to attach the source as the cause of the new instance with initCause, which every Throwable inherits. Message, trace, suppressed exceptions and nested causes then all come along through one reference, and printStackTrace shows them in its usual "Caused by" section. Both single overloads need this, because the loss is the same either way. The null branch stays as it is: null in, null out.

I considered handing the message to the target's constructor instead. These lines rely only on the no-argument constructors, so I would have to check that both classes accept a text, and it would change what getMessage returns on the translated exception, which a caller could be comparing or displaying. Copying the stack trace with setStackTrace is another option, but it still drops the message and makes the new object claim it was thrown somewhere it was not. The cause link leaves the new exception's own message and trace alone and adds the missing part beside them.

Take a core exception e whose message is "icon 7 in use". At present convert(e) returns a CORBA exception whose message is the repository id and whose getCause() is most likely null, so the text cannot be reached. With the link in place the message is still the repository id, but getCause() returns e itself, and getCause().getMessage() gives "icon 7 in use". In the other direction, a CORBA exception c now gives a core exception whose getCause() is c, where before it was a bare new object. For a null argument both versions return null.

The array forms get the behaviour without any code of their own, since they apply the single or one-level overload element by element. An input of {e, null} still becomes {e', null}, and now e'.getCause() is e. If the same exception sits in two slots, each slot gets its own new instance and both share the one cause, which is harmless. The comments on the one-level forms should mention the cause, and the header's statement that nothing is copied has to be reworded, because on its own it would leave a reader thinking the source is lost.

There is a limit on initCause to respect: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. An ordinary no-argument exception constructor leaves the cause open, so this is probably fine for both classes, but I still want to confirm it for each of them. Self-causation cannot occur, because the target is always a new object. An exception translated there and back gains one link per crossing; the chain grows a little but never loops, and each link is a real step, so I see no reason to collapse it.

The holder convertor assigns the result of convert(holder.value) to result.value, and that keeps compiling and gets the same type as before, now with a cause attached. What callers can notice is a non-null getCause(), longer printed traces, and the source staying in memory as long as the translated exception does. If a translated exception is ever written with plain Java serialization, its cause goes with it, so the receiving side would need the other class as well; that still has to be checked. CORBA marshalling of a user exception probably ignores the cause entirely.

A test should pin down, for each direction, that a non-null source gives a new instance of the target type whose getCause() is the very same source object, and that null still gives null. One case should check that the CORBA result's message is the same as that of a freshly constructed instance, so nobody later mixes the source text into it. For arrays, {e, null} should come back with length 2, e as the cause of the first element and null in the second, and a null array should still give length 0.

@@ -1,9 +1,11 @@
 /*
  * Translates CouldNotAddIconAttrAssignException between this package and the core.sysconfig class
  * of the same simple name, both ways. It covers single exceptions, arrays and two-level arrays.
- * Nothing is copied from a single exception: a non-null source yields a new instance from the
- * target's no-argument constructor, so any message text is left behind. Array forms apply the
- * single or one-level overload element by element.
+ * A non-null single exception yields a new instance from the target's no-argument constructor.
+ * The source's message text is not copied into that instance. Instead the source itself becomes
+ * its cause, so the original message, stack trace and any deeper causes can be read through
+ * getCause(). Array forms apply the single or one-level overload element by element, so every
+ * converted element has its own source as cause.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -11,26 +13,35 @@
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignException convert(
 			CouldNotAddIconAttrAssignException exception) {
-		// Only the nullness of the source decides the result; a null source gives null.
-		if (exception != null)
-			return new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignException();
-		else
+		// A null source gives null. Any other source gives a new exception that has the source as
+		// its cause, so the place and reason of the original failure stay reachable.
+		if (exception != null) {
+			com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignException newException = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignException();
+			newException.initCause(exception);
+			return newException;
+		} else {
 			return null;
+		}
 	}
 
 	public static CouldNotAddIconAttrAssignException convert(
 			com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignException exception) {
 		// The returned exception's message is the bare repository id, whatever the source carried.
-		if (exception != null)
-			return new CouldNotAddIconAttrAssignException();
-		else
+		// The source's own message is found on the cause.
+		if (exception != null) {
+			CouldNotAddIconAttrAssignException newException = new CouldNotAddIconAttrAssignException();
+			newException.initCause(exception);
+			return newException;
+		} else {
 			return null;
+		}
 	}
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignException[] convert(
 			CouldNotAddIconAttrAssignException[] exception) {
 		// A null array becomes an empty array, while null elements stay null: {e, null} becomes
-		// {e', null}.
+		// {e', null}, where e'.getCause() is e. An exception that occurs twice in the source
+		// array gives two new exceptions that share it as cause.
 		if (exception == null) {
 			return new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignException[0];
 		} else {
@@ -60,7 +71,7 @@
 	public static CouldNotAddIconAttrAssignException[] convert(
 			com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignException[] exception) {
 		// Reverse direction with the same rules: a null array gives length 0, and each element
-		// gets a fresh exception or null.
+		// gets either a fresh exception, with the source element as its cause, or null.
 		if (exception == null) {
 			return new CouldNotAddIconAttrAssignException[0];
 		} else {
